The outline page's WAITING text is loaded from properties files read as ISO-8859-1, because that is how Properties.load(InputStream) works. A translator who saves a localized file as UTF-8, which most editors do by default, gets garbled text in the outline view: every accented or non-Latin character turns into two or three stray symbols. We want these message files to be accepted as UTF-8. Existing files that are not valid UTF-8, and pure ASCII files with \u escapes, must read exactly as they do today. A byte order mark at the start of a file must not end up in the first key.

The static initializer builds a list of candidate resource names, from the base file to the most specific locale suffix. It opens each one that exists, wraps the previous Properties in a new one as defaults, and calls `localization.load(is)`. The layering is sound. The weak point is that single `load(is)` call: the InputStream overload of Properties.load always decodes bytes as ISO-8859-1. Anything outside that range has to be written as \u escapes, and translators rarely do that by hand. A UTF-8 file for German, Russian or Japanese therefore produces a WAITING string full of mojibake, and the outline label shows it as is.

Take a file with the line `WAITING=Bitte warten…`, where the ellipsis is the UTF-8 bytes E2 80 A6. Today each of those bytes becomes its own Latin-1 character, so the label ends in "â", U+0080 and "¦" instead of "…". With the change, the same bytes decode to a single U+2026.

One fix is to switch to `load(Reader)` with a fixed UTF-8 reader. That would break every existing file that really is Latin-1. A line like `WAITING=Café` with a bare E9 byte is malformed UTF-8, and a lenient decoder would turn it into U+FFFD. I want the approach Java's own resource bundles later adopted instead. I read the whole stream into bytes and try a strict UTF-8 decoder that reports malformed and unmappable input. If that throws CharacterCodingException, I decode the same bytes as ISO-8859-1, which matches today's result exactly. For the Café example the strict decode fails on E9, the fallback runs, and the value is "Café", just as now. Pure ASCII files decode the same either way. Properties.load(Reader) still processes \u escapes, so escaped files are unaffected.

The decoded text goes to the existing `localization.load(...)` call through a StringReader. The surrounding logic stays as it is: the new Properties is still chained onto the previous one before loading, and the same error text is printed on IOException. The `finally` block still closes the stream. The new helper only reads from the stream; it does not close it, so closing stays in one place. CharacterCodingException is itself an IOException, so I catch it inside the helper. Otherwise it would reach the outer catch and skip the file instead of falling back. `new String(bytes, "ISO-8859-1")` declares UnsupportedEncodingException, which is also an IOException. It cannot really happen for a required charset, and if it did, the outer handler would report it.

Editors on some platforms write a UTF-8 byte order mark. After a UTF-8 decode it appears as U+FEFF at the start of the text. Properties would then treat it as part of the first key, so a file starting with the mark right before `WAITING=` would define a key that never matches. The lookup would then fall back to a less specific file or to the missing-message warning. I strip a single leading U+FEFF after decoding. On the ISO-8859-1 path a BOM shows up as three ordinary characters, not U+FEFF. That only happens when the file is also otherwise invalid UTF-8, and I leave that mixed case alone.

I use `Charset.forName("UTF-8")` rather than StandardCharsets to keep the language level the file already assumes (generics, no try-with-resources). I mark the charset literals with `//$NON-NLS-1$` like the other literals here. The class comment says the file uses the same layered scheme as the other message classes. That stays true, but the encoding rule now differs, so I add a sentence about it.

The caller only reads the WAITING constant, and its name, type and the fallback warning text do not change. A test should pin down four cases. A UTF-8 file with a multibyte value should give the correct characters. A Latin-1 file with a bare high byte should give the same string as Properties.load(InputStream). A UTF-8 file with a BOM should still define WAITING. An ASCII file with \u escapes should decode identically to today.

@@ -1,7 +1,13 @@
 package com.belbelio.streamline.views.outline;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -9,7 +15,8 @@
 
 /**
  * Supplies the localized WAITING text, loaded with the same layered properties scheme as the other
- * message classes.
+ * message classes. Each file is read as UTF-8; a file that is not valid UTF-8 is read as
+ * ISO-8859-1, the way Properties.load(InputStream) reads it.
  */
 class StreamlineOutlinePage_LS {
 	static final String WAITING;
@@ -17,6 +24,32 @@
 	private static final String getLocalizedMessage(String key, Properties properties)
 	{
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + StreamlineOutlinePage_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static final String decodeProperties(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		byte[] bytes = buffer.toByteArray();
+		String text;
+		try {
+			text = Charset.forName("UTF-8").newDecoder() //$NON-NLS-1$
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Not valid UTF-8, so read it the way Properties.load(InputStream) always has.
+			text = new String(bytes, "ISO-8859-1"); //$NON-NLS-1$
+		}
+		// Drop a leading byte order mark so it does not become part of the first key.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	static {
@@ -47,7 +80,7 @@
 					// Each file layers over the earlier ones, so specific locale values win and
 					// absent keys fall back.
 					localization = new Properties(localization);
-					localization.load(is);
+					localization.load(new StringReader(decodeProperties(is)));
 				} catch (IOException e) {
 					System.err.println("Error: Unable to load resource bundle: " + name); //$NON-NLS-1$
 				} finally {
